The launcher ordering tests only check a single drag from the default order and never reopen the screen. Nothing shows that a saved order is what the list displays the next time the screen opens. Nothing shows that a later drag builds on that saved order rather than on the defaults. The first test also never checks the stored order string. The auto-order test only unchecks the toggle, so turning it back on is not covered. The drag gesture is also written inline, so it cannot be reused. Coverage should extend to these cases.

Today the first test, launcherDraggedToTheTopComesFirstAfterLeaving, builds the whole drag gesture inline. It looks up row 3 and computes the horizontal centre of the list and a drop point 5 pixels below the top of row 0. It sends ACTION_DOWN at the centre of the row and idles past the long-press timeout plus 200 ms. Then it sends ACTION_MOVE and ACTION_UP at the drop point. After settle and leave it checks only LauncherRegistry.getLaunchers. The stored "launchers_order" string is checked only in the third test, and only for the untouched default order.

The gap I care about most is reopening the screen. The ordering screen has to read the saved order back when it opens. Every test starts from the defaults via setUp, so a screen that always showed the default order would still pass. A drag made after reopening is the natural way to pin this. If the screen shows the saved order, row 3 holds a different launcher than it does on first open. The result of the second drag then tells me which order the list was showing.

To make a second drag practical I pull the gesture out into a private static helper, dragToTop(ListView list, int row). It keeps exactly the existing coordinates and timing, with the list and the row index as its parameters. I prefer this to copying the seven gesture statements into a new test. A copy would double the most delicate part of the file, and the long-press timing would then have to be kept in step in two places. A more general helper taking an arbitrary drop y would be premature. Both uses drop at the top, and the existing comment about landing in position 0 only holds for that drop point.

The first test then reads as one call, dragToTop(list, 3), followed by settle and leave. Its existing comment about row 3 being SMS in the default order stays where the call is made. I also add an assertion on the stored preference. After the drag it should read "SMS#DIAL#MAPS#SEARCH#EMAIL#SHARE#CALENDAR#BROWSER". That matches the '#'-joined format the third test already relies on, and it pins the persisted form, not just the registry's view of it.

The new test, reopenedScreenShowsTheSavedOrderForAFurtherDrag, does the same first drag and leaves. It then clicks "launchers_order" again, the way setUp opens the screen, and settles. It fetches the list afresh, because the old ListView belongs to the fragment that was just left. Then it drags row 3 to the top again.

Here is what the inputs give. The default order is DIAL, MAPS, SEARCH, SMS, EMAIL, SHARE, CALENDAR, BROWSER. The first drag of row 3 gives SMS, DIAL, MAPS, SEARCH, EMAIL, SHARE, CALENDAR, BROWSER. If the reopened screen shows that saved order, row 3 is SEARCH, and the second drag gives SEARCH, SMS, DIAL, MAPS, EMAIL, SHARE, CALENDAR, BROWSER. That is stored as "SEARCH#SMS#DIAL#MAPS#EMAIL#SHARE#CALENDAR#BROWSER".

If the screen wrongly reverted to the defaults, row 3 would be SMS again. The result would then stay SMS, DIAL, MAPS, SEARCH, EMAIL, SHARE, CALENDAR, BROWSER, and the test would fail. So the two drags pin down both the reload and the cumulative save. I assert the preference string and the LauncherRegistry keys, mirroring how the other tests check both.

One edge case is whether leave() lands back on the screen that holds the "launchers_order" entry. setUp reaches the ordering screen by clicking that key after the activity is set up. The third test already clicks launcher keys after returning from the chooser, which suggests back navigation pops one fragment at a time. So clicking "launchers_order" after leave() should reopen the ordering screen. This is probably how SettingsActivity handles back, and the new test will show it if not.

The auto-order test unchecks the toggle and checks that copy_popup_auto_order becomes false. It then checks that MAPS comes first for "https://example.com", both before and after LauncherRegistry.reset(). Its name promises that matching launchers come first only while the toggle is checked, but it never checks it again.

I add two things to that test. Right after the first toggle, I assert that the menu item itself reports unchecked. Today only the preference is checked, so a menu item that kept its checkmark while the preference flipped would go unnoticed.

At the end, after the existing reset and MAPS assertion, I toggle again. Then I assert that the item is checked, that the preference now reads true, and that BROWSER is first for the URL once more. I read the preference with a default of false, so the true result must come from the stored value. Then I reset the registry once more and repeat the BROWSER assertion. That mirrors the existing check that the choice is read back from preferences rather than kept in memory. For the URL the sequence is BROWSER, then MAPS, MAPS, then BROWSER, BROWSER.

The class-level comment lists what the class covers. I extend it to mention reordering across a reopening of the screen and the toggle in both directions, and I rewrap the lines around it. No existing check is dropped or loosened. The first test's registry assertion stays unchanged, and only its gesture moves into the helper. No new imports are needed, because the helper uses the same MotionEvent, SystemClock, ViewConfiguration, Duration, Looper and shadowOf calls already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the launcher ordering screen, opened by clicking "launchers_order" in
- * SettingsActivity. It covers drag-and-drop reordering, the auto-order toolbar toggle, adding a
- * custom share target, and the per-launcher switches. Results are checked through LauncherRegistry
+ * SettingsActivity. It covers drag-and-drop reordering, also across a reopening of the screen, the
+ * auto-order toolbar toggle in both directions, adding a custom share target, and the per-launcher
+ * switches. Results are checked through LauncherRegistry
  * and default shared preferences after leave() presses back, because the tests read the saved
  * order and custom set only after leaving. setUp resets singletons, builds the activity and keeps
  * its controller for lifecycle replays, then opens the screen and captures the toolbar menu that
@@ -80,29 +81,57 @@
         settle();
     }
 
-    @Test
-    public void launcherDraggedToTheTopComesFirstAfterLeaving() throws Exception {
-        ListView list = activity.findViewById(android.R.id.list);
-        // Row 3 is SMS in the default order DIAL, MAPS, SEARCH, SMS, EMAIL, SHARE, CALENDAR,
-        // BROWSER, which the result below implies.
-        View sms = list.getChildAt(3);
-        // The touch x is the horizontal centre of the list. The drop point is 5 pixels below the
-        // top of the first row, so the row lands in position 0.
+    /**
+     * Long-presses the given row and drops it 5 pixels below the top of the first row, so that it
+     * lands in position 0.
+     */
+    private static void dragToTop(ListView list, int row) {
+        View dragged = list.getChildAt(row);
+        // The touch x is the horizontal centre of the list.
         float x = list.getWidth() / 2f, top = list.getChildAt(0).getTop() + 5;
         long t = SystemClock.uptimeMillis();
-        // Presses at the vertical centre of the SMS row. All events share the same downTime t so
-        // that the list treats them as one gesture.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, (sms.getTop() + sms.getBottom()) / 2f, 0));
+        // Presses at the vertical centre of the row. All events share the same downTime t so that
+        // the list treats them as one gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, (dragged.getTop() + dragged.getBottom()) / 2f, 0));
         // Idling past the long-press timeout plus 200 ms is what turns the press into a drag;
         // moving before then would just scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, top, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, top, 0));
+    }
+
+    @Test
+    public void launcherDraggedToTheTopComesFirstAfterLeaving() throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        // Row 3 is SMS in the default order DIAL, MAPS, SEARCH, SMS, EMAIL, SHARE, CALENDAR,
+        // BROWSER, which the result below implies.
+        dragToTop(list, 3);
         settle();
         leave();
         // SMS moved from index 3 to index 0, and the three launchers that were above it each shift
         // down by one.
         assertEquals("[SMS, DIAL, MAPS, SEARCH, EMAIL, SHARE, CALENDAR, BROWSER]", keys(LauncherRegistry.getLaunchers(activity)).toString());
+        assertEquals("SMS#DIAL#MAPS#SEARCH#EMAIL#SHARE#CALENDAR#BROWSER", prefs.getString("launchers_order", null));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedOrderForAFurtherDrag() throws Exception {
+        ListView list = activity.findViewById(android.R.id.list);
+        dragToTop(list, 3);
+        settle();
+        leave();
+        // Reopening the screen must show the saved order SMS, DIAL, MAPS, SEARCH, ..., so row 3 is
+        // now SEARCH rather than SMS.
+        click(activity, "launchers_order");
+        settle();
+        ListView reopened = activity.findViewById(android.R.id.list);
+        dragToTop(reopened, 3);
+        settle();
+        leave();
+        // SEARCH moved to the front of the saved order, and SMS, DIAL and MAPS each shift down by
+        // one.
+        assertEquals("SEARCH#SMS#DIAL#MAPS#EMAIL#SHARE#CALENDAR#BROWSER", prefs.getString("launchers_order", null));
+        assertEquals("[SEARCH, SMS, DIAL, MAPS, EMAIL, SHARE, CALENDAR, BROWSER]", keys(LauncherRegistry.getLaunchers(activity)).toString());
     }
 
     @Test
@@ -112,6 +141,7 @@
         assertTrue(menu.findItem(R.id.action_auto_order).isChecked());
         assertEquals("BROWSER", LauncherRegistry.getOrderedLaunchersFor(activity, url).get(0).getKey());
         menu.performIdentifierAction(R.id.action_auto_order, 0);
+        assertFalse(menu.findItem(R.id.action_auto_order).isChecked());
         assertFalse(prefs.getBoolean("copy_popup_auto_order", true));
         // Unchecking writes copy_popup_auto_order=false, and MAPS then comes first for the same
         // URL.
@@ -120,6 +150,14 @@
         // preferences rather than kept only in memory.
         LauncherRegistry.reset();
         assertEquals("MAPS", LauncherRegistry.getOrderedLaunchersFor(activity, url).get(0).getKey());
+        // Checking it again writes copy_popup_auto_order=true and brings BROWSER back to the front,
+        // also after another reset of the registry.
+        menu.performIdentifierAction(R.id.action_auto_order, 0);
+        assertTrue(menu.findItem(R.id.action_auto_order).isChecked());
+        assertTrue(prefs.getBoolean("copy_popup_auto_order", false));
+        assertEquals("BROWSER", LauncherRegistry.getOrderedLaunchersFor(activity, url).get(0).getKey());
+        LauncherRegistry.reset();
+        assertEquals("BROWSER", LauncherRegistry.getOrderedLaunchersFor(activity, url).get(0).getKey());
     }
 
     @Test
